In the recommended-user list, tapping a row hands the user's id to selectUser, but the adapter never reacts when the selection changes. A visible row's mark is only set when the row is bound, so it stays stale until something else rebinds it. The list should follow the view model's selection by itself: when selectedUserIds publishes a new value, every row whose state changed shows the right mark at once. Only the mark of those rows should be redrawn, not the whole list. List content, order and creation of the adapter stay as they are.

The adapter subscribes to one source, visitorFocus, and each value from it rebuilds the whole list through setNewData. Selection takes a different route. Binding a user row reads vm.selectedUserIds.value and sets select.isSelected from it, and tapping a row passes that user's id to selectUser. Nothing in the adapter connects the second event back to the first, so the mark is a snapshot taken at bind time.

Take a list with the title row and users 11, 12 and 13, where selectedUserIds holds 11. Row 11 is bound with isSelected true, the other two with false. If the user taps 12 and the selection becomes 11 and 12, the view model is right, but row 12 still shows isSelected false. It changes only when that row is bound again, for instance after scrolling away and back, or when something outside the adapter asks for a refresh. The adapter should not depend on that, because it owns the mark.

The natural trigger is selectedUserIds itself. It is read through .value, and it is probably LiveData like visitorFocus, so the adapter can observe it with the same activity as owner. I prefer this to refreshing the tapped row from the click listener. A tap may affect more than one row, for example if the view model allows only one selection or enforces a limit, and code elsewhere in the activity may change the selection without any tap. Observing covers all of these without the adapter knowing the rule. It does rely on selectUser publishing a value after it changes the collection, which still has to be checked in the view model.

The simplest reaction would be notifyDataSetChanged. That rebinds every visible row, including avatar and texts, to change one small icon. An ordinary notifyItemChanged is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. RecyclerView has payloads for this case, so I send notifyItemChanged with PAYLOAD_SELECTION and let the bind step handle only the mark.

To know which rows to notify, the adapter needs the previous state. I cannot keep a reference to the collection from selectedUserIds and compare it with the next one, because the view model may change that same collection in place and publish it again, and then the old and new values would be one object. So markedUserIds holds a set of the adapter's own, containing only the ids of listed users that were selected at the last comparison. The difference in both directions between that set and the current one gives the ids whose mark has to change.

With the example, markedUserIds is the set of 11 and the newly computed set is 11 and 12. The changed set is therefore just 12. User 12 sits at index 2 in data, behind the title at index 0 and user 11 at index 1, so with no header view exactly one notification goes out, for position 2. Its bind sets isSelected to true, and the rows for 11 and 13 receive nothing.

If the next published value holds only 12, the changed set is 11, and position 1 is notified and loses its mark. If the value instead gains an id such as 99 that is not in the list, selectedIdsIn ignores it, the changed set is empty and no row is notified. A user who appears twice in the list has both rows updated, because the loop matches by id and does not stop at the first hit.

The partial bind goes into onBindViewHolder with payloads, which RecyclerView.Adapter defines. It takes the short path only when there are payloads, all of them are PAYLOAD_SELECTION, and the item is a user row. Any other combination goes to super, so a full bind still reaches convert as before. RecyclerView passes an empty payload list when a row needs a full update, which means a row that was never bound cannot receive only its mark. The short path also leaves the click listener alone, which is correct because the row still shows the same user.

Positions need some care. notifyItemChanged and onBindViewHolder count header views, while data does not. refreshSelection therefore adds headerLayoutCount to the index, and the bind subtracts it again before calling getItem. The value is probably zero for this screen, but leaving the offset out would mark the wrong row as soon as someone adds a header.

The mark itself is set by bindSelection, which both the full and the partial bind call, so the two cannot drift apart. Its non-null assertion keeps its meaning: binding a user row before selectedUserIds has a value still throws. The comparison must not make that failure happen earlier, though. A visitorFocus value can arrive before any selection exists, and computing the marks at that point must not crash, so selectedIdsIn returns an empty set when the value is null. For the same reason the new observer ignores null; otherwise it would request a bind that hits the assertion.

A new recommendation list has to reset the comparison as well. Just before setNewData, markedUserIds is computed from the new list, because setNewData causes every row to be bound fresh anyway. Without this, ids from the old list could linger in the set and produce needless notifications later. If the view model publishes the list first and its selection right afterwards, the observer still finds the difference and notifies the rows, so that order works too.

Initialisation order matters, because LiveData can deliver a value synchronously from observe when the activity is already started. markedUserIds is therefore declared next to vm, above init, so that it has its empty set before the first delivery. I subscribe to the selection after visitorFocus. If both already hold values, the list is built first, and the selection callback then finds nothing to change.

VisitorFocusController creates the adapter as VisitorFocusAdapter(activity), and that call needs no change. If code elsewhere already refreshes the list after a selection, the extra refresh is redundant but harmless, since both paths read the same selectedUserIds. That code could probably be simplified later, once someone has checked it.

A test should use a list with users 11, 12 and 13 and an adapter data observer. Moving the selection from 11 to 11 and 12 should report one change, at position 2, with the selection payload. Publishing the same collection object after changing it in place should give the same result, since that case justifies keeping a separate set. Publishing an unchanged selection, or one that differs only by an unlisted id, should report nothing. A final case should deliver visitorFocus before any selection has a value and check that the list is built without an exception as long as no user row is bound.

@@ -3,7 +3,9 @@
  * name, optional description and a selection mark. Data flows from the activity-scoped
  * VisitorFocusViewModel: each value emitted by its visitorFocus LiveData rebuilds the whole list
  * through setNewData. Binding reads the view model's selectedUserIds to set each row's selected
- * state, and tapping a row passes that user's id to selectUser.
+ * state, and tapping a row passes that user's id to selectUser. The adapter also observes
+ * selectedUserIds: each new value redraws the selection mark of the rows whose state changed, and
+ * nothing else in the list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,13 @@
      * in that activity; it is first created when init subscribes to it.
      */
     private val vm by lazy { ViewModelProviders.of(activity)[VisitorFocusViewModel::class.java] }
+
+    /**
+     * Ids of the listed users that were selected at the last comparison. This is a separate set
+     * because the view model may change its own collection in place and publish it again.
+     * Declared above init, since observing there can deliver a value immediately.
+     */
+    private var markedUserIds: Set<Long> = emptySet()
 
     private fun convertItem(helper: BaseViewHolder, item: MultipleItem<*>) {
         when (item.itemType) {
@@ -60,10 +70,7 @@
                     des.text = bean.evaluate
                     des.visibility = View.VISIBLE
                 }
-                val select: ImageView = helper.itemView.findViewById(R.id.select)
-                // Requires selectedUserIds to already hold a value, otherwise the non-null
-                // assertion throws during binding.
-                select.isSelected = vm.selectedUserIds.value!!.contains(bean.id.toSafeLong())
+                bindSelection(helper, bean)
                 // The listener is replaced on every bind so a recycled row always selects the user
                 // it currently shows.
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -83,8 +90,59 @@
     }
 
 
+    /**
+     * Sets only the selection mark of a user row; shared by the full and the partial bind.
+     */
+    private fun bindSelection(helper: BaseViewHolder, bean: UserBean) {
+        val select: ImageView = helper.itemView.findViewById(R.id.select)
+        // Requires selectedUserIds to already hold a value, otherwise the non-null
+        // assertion throws during binding.
+        select.isSelected = vm.selectedUserIds.value!!.contains(bean.id.toSafeLong())
+    }
+
+    /**
+     * A change that concerns only the selection redraws the mark and leaves the rest of the row
+     * alone. Everything else takes the normal path into convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null && item.itemType == TYPE_USER) {
+            bindSelection(holder, item.content as UserBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
         convertItem(helper, item as MultipleItem<*>)
+    }
+
+    private fun userIdOf(item: MultipleItem<*>): Long? =
+            if (item.itemType == TYPE_USER) (item.content as UserBean).id.toSafeLong() else null
+
+    /**
+     * Ids of the users in items that are selected now; empty while selectedUserIds has no value.
+     */
+    private fun selectedIdsIn(items: List<MultipleItem<*>>): Set<Long> {
+        val selected = vm.selectedUserIds.value ?: return emptySet()
+        return items.mapNotNull { userIdOf(it) }.filter { selected.contains(it) }.toSet()
+    }
+
+    /**
+     * Requests a partial bind for each row whose user was selected or deselected since the last
+     * comparison.
+     */
+    private fun refreshSelection() {
+        val current = selectedIdsIn(data)
+        val changed = (current - markedUserIds) + (markedUserIds - current)
+        markedUserIds = current
+        data.forEachIndexed { index, item ->
+            if (userIdOf(item) in changed) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     init {
@@ -106,7 +164,16 @@
                         dataList.add(MultipleItem(TYPE_USER, it))
                     }
                 }
+                // Every row is bound afresh, so later comparisons start from the new list.
+                markedUserIds = selectedIdsIn(dataList)
                 setNewData(dataList)
+            }
+        })
+
+        // Subscribed after visitorFocus, so an existing list is in place before its marks are compared.
+        vm.selectedUserIds.observe(activity, Observer {
+            if (it != null) {
+                refreshSelection()
             }
         })
 
@@ -124,5 +191,10 @@
          */
         const val TYPE_USER = 0
         const val TYPE_TITLE = 1
+
+        /**
+         * Change payload for a row where only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
